The tracking keys come from remote configuration, and an entry that is absent there ends up as a null or an empty value in this holder. Nothing in the holder shows that. The only way to find out is to read all fourteen values one by one, and otherwise events go out under a blank name unnoticed. Code that loads the configuration should be able to ask the holder which values are missing, by name, and whether it is complete. Null and empty should both count as missing. Storing and reading individual values must work exactly as it does today.

This class is a plain holder: fourteen String values in volatile fields, each stored and returned without any check. Its header already warns that every value is null until set and that callers using one as a key must handle null. That leaves the whole burden on the reader of each value. The holder knows all of its values at once, yet it offers no way to ask about them together.

The gap matters because of how the values arrive. DynaconConfigParser fills the holder from JSON with optString, which returns an empty string when an entry is absent. So after a normal load the usual sign of a forgotten entry is an empty string, not the null that the header warns about. FirebaseEventHelper then uses such values directly as event names and bundle keys, so a gap in the configuration becomes a blank name at the moment of tracking, far from its cause.

I want the holder to answer two questions: which values are missing, and whether any are. The first is findMissingKeys, which returns a list of names. The second is hasAllKeys, which is true exactly when that list is empty. Deriving the second from the first means there is a single enumeration of the fields, so the two answers follow one rule and I have only one place to extend when a field is added.

The definition of missing has to cover both null and the empty string. Checking only for null would miss the very case that the parser produces. I stop there, though: a value consisting of spaces counts as present. Somebody typed that value, so it is a wrong entry and not an absent one, and judging whether a name is acceptable to Firebase is a different feature with its own rules. The same goes for the text "null", which optString on Android probably yields for an explicit JSON null; that belongs with the parser.

A tempting alternative is to have the setters reject or convert empty strings. The comment on setNotification_popup_close says plainly that values are stored as given and that empty stays empty, and callers may depend on it. Turning an empty value into null would also change what the getters hand out, which could swap a harmless blank for a null pointer failure somewhere else. Reporting without altering anything is the safer choice, so no accessor changes its behaviour.

I also consider walking the fields by reflection, which would pick up new ones automatically. It brings checked access exceptions and would include any field later added for another purpose, all to avoid fourteen short lines. Writing each name beside its field is easier to read and gives a fixed order. The cost is that a rename must now touch one more spot, so the comment above the fields, which spells out what a rename involves, has to mention the reported name as well.

The names in the list are the field names, including their odd mixture of case and underscores. For the entries I know the parser reads, such as ftd, deposits, deposit_amount and LOGIN_SUCCESS, the JSON entry has the same spelling, so a reported name can be looked up in the configuration directly. I expect the remaining ones to follow the same pattern, but that is worth a quick check against the parser before anyone words a message around it.

Take a freshly constructed holder. Today it carries fourteen nulls and has no method that says so. With the new method, findMissingKeys returns fourteen names, starting with LOGIN_SUCCESS and ending with register_click, and hasAllKeys returns false. Now take a holder in which every value is a non-empty string except that setNotification_popup_close was called with an empty string. Today that empty string is stored silently, and it will still be stored. The list now holds the single name notification_popup_close, and hasAllKeys is again false until a non-empty value is set.

Threading deserves a sentence of care. The fields are volatile, so each read sees the latest write, but the header notes that a set of writes is not applied together. The new method reads the fields in sequence, so a call made during loading can report a value that is filled in an instant later. Adding a lock would only help if every setter took it too, which is a heavy price for a diagnostic. I state the limit in the method's comment and advise calling it once all values are set. Each field is passed to the helper once, so the null check and the empty check always look at the same value.

The returned list is a new ArrayList on every call. A caller can sort it, trim it or keep it without affecting the holder or another caller, and I need no wrapper to protect anything. The naming is deliberate too: neither method begins with get or is, so a tool that discovers properties through accessor names would not mistake the report for a fifteenth value. No instance field is added either, so the holder's state stays what it was.

Two existing comments need attention besides the one about renaming. The setter comment claims that an empty string is not treated as unset, and that stops being wholly true once the report counts it as missing; I reword it so that storage and reporting are clearly distinguished. The header should mention the two questions and make clear that they only report. The two java.util imports are the only new dependencies, and both types are in the standard library.

Tests should pin down the full ordered list for a new holder, an empty list together with a true hasAllKeys when all fourteen values are set, and one name at a time when a single value is null or empty. Running that last case over every field is the valuable one, since it catches a name paired with the wrong field in the enumeration. I would add a case for a value made of one space, which must count as present, and one showing that changing a returned list leaves the next result intact.

@@ -2,16 +2,22 @@
  * Holds fourteen String values as volatile fields, each read and written through its own getter
  * and setter with no checks. Every value is null until set, so callers that use one as a key must
  * handle null. The volatile fields make a write on one thread visible to reads on another, but a
- * set of writes is not applied together.
+ * set of writes is not applied together. findMissingKeys lists the values that are null or empty,
+ * by field name, and hasAllKeys tells whether there are none. Both only report: no getter or
+ * setter behaves differently because of them.
  */
 package com.dalmenia.betdroid_lib.initialize.loadtask.configs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FirebaseTrackingKeys {
 
     /**
      * The field names mix upper case and underscores, and the accessor names copy them, as in
      * getLOGIN_SUCCESS and getDeposit_amount. A rename must change the field and both accessors
-     * together to keep each pair matching by name.
+     * together to keep each pair matching by name, and also the name that findMissingKeys gives
+     * for the field.
      */
     private volatile String LOGIN_SUCCESS;
     private volatile String userId;
@@ -29,6 +35,33 @@
     private volatile String register_click;
 
     /**
+     * Lists the values that are still missing, meaning null or empty, by field name and in the
+     * order of the fields above. The list is empty when every value is present. It is built anew
+     * on each call, so a caller may change it freely.
+     *
+     * The fields are read one after another, so a call made while another thread is still setting
+     * values can mix earlier and later ones. Call it once all values are set.
+     */
+    public List<String> findMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "LOGIN_SUCCESS", LOGIN_SUCCESS);
+        addIfMissing(missing, "userId", userId);
+        addIfMissing(missing, "currency", currency);
+        addIfMissing(missing, "revenue", revenue);
+        addIfMissing(missing, "ftd", ftd);
+        addIfMissing(missing, "amount", amount);
+        addIfMissing(missing, "deposits", deposits);
+        addIfMissing(missing, "deposit_amount", deposit_amount);
+        addIfMissing(missing, "successful_bet", successful_bet);
+        addIfMissing(missing, "biometrics_optin", biometrics_optin);
+        addIfMissing(missing, "notification_popup_load", notification_popup_load);
+        addIfMissing(missing, "notification_popup_click", notification_popup_click);
+        addIfMissing(missing, "notification_popup_close", notification_popup_close);
+        addIfMissing(missing, "register_click", register_click);
+        return missing;
+    }
+
+    /**
      * These accessors come before those of earlier fields. Their order in the file has no effect
      * on behavior.
      */
@@ -148,9 +181,29 @@
 
     /**
      * Stores the value as given, like every other setter here. An empty string is kept as empty
-     * and not treated as unset.
+     * and not turned into null. Only findMissingKeys and hasAllKeys count it as missing, the same
+     * as a value that was never set.
      */
     public void setNotification_popup_close(String notification_popup_close) {
         this.notification_popup_close = notification_popup_close;
     }
+
+    /**
+     * Tells whether every value is present, that is, whether findMissingKeys has nothing to list.
+     * The same advice applies: ask once all values are set.
+     */
+    public boolean hasAllKeys() {
+        return findMissingKeys().isEmpty();
+    }
+
+    /**
+     * Adds name to missing when value is null or empty. Both count, because a config entry that is
+     * absent can arrive here as an empty string as well as never being set at all. A value made
+     * only of spaces counts as present, since its content is not judged here.
+     */
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
